One agent instance serves every coaching session, but nothing ties an event to the session it belongs to. A late Bluetooth, recognizer, presenter or audio focus event from an earlier session can therefore act on the current one. A restart after an error drops all recognized speech, and leftover text from an interrupted turn can be sent in the next session. Losing focus, or closing the conversation, during setup does not end the session. Events must affect only their own session, each start must begin clean, and focus loss or closing must also end a session that is still being set up.

The agent decides whether an event may act by reading isStartConversation, isHandleError and isLossAudioFocus. These flags belong to the agent, not to a session. The BLE handler obtains the agent through CoachAiAgent.Companion.getInstance(), so the same object, with the same flags, serves one session after another. A callback can ask whether some conversation is running, but it cannot ask whether its own conversation is running.

The clearest case is prepareAsr. It starts SCO asynchronously, and the success callback checks isStartConversation again. Suppose the first session requests SCO and is then destroyed, and a second session starts and reaches its start callback before the first SCO success arrives. Under the present lines isStartConversation is true, so the old callback calls initAsr and startAsr in the middle of the second session. The error callback is worse, because it calls errorHandle without any check and destroys the second session's presenter.

The flags also survive in the wrong direction. errorHandle returns early when isHandleError is set, and its own comment says that only onDestroy resets that flag. startConversation clears isLossAudioFocus but not isHandleError. If a session fails and the user starts again without an onDestroy in between, onComplete sees isHandleError as true and returns, so nothing the user says reaches the presenter. A second error in that new session is swallowed as well.

asrResult has the same weakness. Suppose the recognizer has delivered the partial text "hello" and the presenter then ends the session through onSessionFinish. That method does not clear asrResult, and neither does startConversation. If the first turn of the next session completes without any speech, the present onComplete passes "hello" to handleReceText. With the text cleared at the start, the same turn passes an empty string.

Focus loss during setup is the last gap. The listener sets isLossAudioFocus and calls closeAllConversation, which does nothing while isStartConversation is false. The comment there says that there is nothing to destroy, but by then startConversation has created the presenter, requested focus and initialized the recognizer. The conversation goes on and may even start. Each turn then plays the stop tone and discards the text, because onComplete returns on isLossAudioFocus.

I want each session to be an object, and that object should be the target of every callback. CoachSession receives the presenter's callbacks, implements AsrCallback and AudioFocusListener, and is captured by the SCO callbacks. The agent holds one currentSession, which startConversation replaces before any setup and onDestroy clears before any teardown. A late event reaches the object it was created for, and an identity comparison with currentSession settles whether it still counts.

Resetting isHandleError at the start would be a smaller change, and it would fix the restart after an error. It would not help with late events, because the flags would still describe whichever session happens to be running. A session counter passed into each lambda would separate the sessions, but it would leave the progress of a session spread over several booleans. An object can carry both its identity and its progress.

The progress becomes a SessionPhase: PREPARING, RUNNING, FAILED or FINISHED. isStartConversation and isHandleError are probably read outside this class, so I keep them and let enterPhase update them together with the phase. A failure leaves isStartConversation as it was, exactly as errorHandle does today. One visible difference is that startConversation now sets isStartConversation to false until the start callback fires. Whether anything outside writes these flags directly still has to be checked, since the new decisions rest on the phase.

The SCO success callback needs more care than a plain identity check. Today it stops SCO when the session is no longer running. If a later session exists, that would cut off a link which the later session may be using. The new code therefore stops SCO only when there is no current session or when the callback belongs to the current one. In the two-session example the old callback now returns without touching SCO or the recognizer. If the first session is destroyed and nothing follows it, SCO is still stopped.

A failure inside one session benefits too. errorHandle does not clear isStartConversation, so an SCO success that arrives after a presenter error passes the present check and starts recognition although the presenter is gone. With the phase at FAILED, isRunning is false, SCO is stopped and recognition does not start. I leave the recognizer itself alone in errorHandle. That method can run from within the recognizer's own onError, and destroying the recognizer from there is probably unsafe.

closeAllConversation now calls onDestroy for any current session that is not FINISHED. That covers PREPARING, which is the requested change, and also a session that failed during setup, which can still hold audio focus. RUNNING sessions, and sessions that failed after they had started, are destroyed as before. A finished session is still left alone. Because focus loss now always ends an open session, isLossAudioFocus has no remaining purpose and can go, along with its check in onComplete.

Clearing currentSession at the top of onDestroy matters because teardown can itself produce events. If endAsr leads to onComplete, the present flag is still true at that moment, so the agent could play the stop tone and send text while it is shutting down. With the session already detached, that completion is dropped, and so is anything the presenter reports while it is being destroyed.

Some behaviour inside a live session has to stay put. Code "1013" is still never escalated, and other recognizer errors become AsrError only while the conversation runs. A recognizer error still cancels the presenter's timeout during setup. A finish report after a failure still releases focus, because onFinished checks only that the session is current. Reports of start or failure that arrive after the session has finished are now ignored, which matches the rule that an ended session has no effect.

Tests should drive the callbacks with fakes and pin down their order. One test should deliver the first session's SCO success and SCO error during a running second session, and expect no startAsr, no stopBluetoothSco and no error audio. Another should fail a session, start again without onDestroy, and expect the recognized text to reach handleReceText. A third should lose focus before the start callback, expect the presenter to be destroyed and focus to be released, and then fire the start callback and expect isStartConversation to stay false. The leftover "hello" case deserves its own test.

@@ -2,10 +2,11 @@
  * Runs one voice-coaching session from start to teardown. startConversation pauses other media,
  * takes audio focus and rebuilds ASR. It then hands control to the presenter through callbacks.
  * When the presenter asks for ASR, prepareAsr opens Bluetooth SCO and starts recognition, and
- * onComplete passes the recognized text back to the presenter. The flags isStartConversation,
- * isHandleError and isLossAudioFocus are shared by all callbacks and decide whether a late event
- * still acts. Focus loss, errors and session end each tear down a different set of resources, and
- * the player listener methods do nothing.
+ * onComplete passes the recognized text back to the presenter. Every callback is bound to the
+ * CoachSession it was created for, and that session's phase decides whether a late event still
+ * acts. The flags isStartConversation and isHandleError follow the phase. Focus loss, errors and
+ * session end each tear down a different set of resources, and the player listener methods do
+ * nothing.
  */
 package com.zensatix.headset.allway_ai.ai_coach_demo.bot_tts
 
@@ -57,45 +58,57 @@
      */
     private var coachPresenter: AiCoachKouziTtsPresenter? = null
     private var isPlayedGreetTts = false
-    /**
-     * Set on focus loss and cleared at each start; onComplete checks it so text recognized after
-     * losing focus is not sent.
-     */
-    private var isLossAudioFocus = false
+
+    /**
+     * Steps of one session. PREPARING lasts until the presenter reports the conversation as
+     * started, and RUNNING until it fails or finishes. A FAILED session may still hold audio
+     * focus, while a FINISHED one has released it.
+     */
+    private enum class SessionPhase {
+        PREPARING, RUNNING, FAILED, FINISHED
+    }
+
+    /**
+     * The only session whose events may act. Replaced by startConversation and set to null by
+     * onDestroy.
+     */
+    private var currentSession: CoachSession? = null
+
     override fun startConversation() {
+        // Made current before any setup, so events still due from an earlier session no longer
+        // count.
+        val session = CoachSession()
+        currentSession = session
+        enterPhase(SessionPhase.PREPARING)
+        // Text left over from an interrupted turn must not be sent in this session.
+        asrResult = ""
         try {
             if (coachPresenter == null) {
                 coachPresenter = AiCoachKouziTtsPresenter()
             }
-            // Cleared before the new session so an earlier focus loss cannot suppress this
-            // session's ASR results.
-            isLossAudioFocus = false
             MediaController.pauseMedia()
             audioFocus.requestAudioFocus()
-            setAudioListener()
+            audioFocus.setAudioFocusListener(session)
             // Ends and destroys any previous recognizer before initAsr, so only this session's
             // callbacks stay registered.
             asrService.endAsr()
             asrService.destroyAsr()
-            initAsr()
+            initAsr(session)
 
             // In order, the callbacks send an empty text to the presenter, start ASR when given
             // true, mark the conversation started, route errors and finish the session.
             coachPresenter?.initCoziConversation({
-                coachPresenter?.handleReceText("")
+                session.onGreeting()
             }, {
                 if (it) { // 启动asr
-                    prepareAsr()
+                    prepareAsr(session)
                 }
             }, {
-                // This is the only place that sets the flag to true, so prepareAsr and onComplete
-                // ignore events until this callback has fired.
-                isStartConversation = true
-                Logger.log(19, TAG, "onStartPlay isStartConversation:${isStartConversation}")
+                session.onStarted()
             }, {
-                errorHandle(it)
+                session.onFailed(it)
             }, {
-                onSessionFinish()
+                session.onFinished()
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +123,8 @@
     }
     override fun onDestroy() {
         Logger.log(19, TAG, "agent  onDestroy: ")
+        // Detached first, so events caused by the teardown itself are dropped.
+        currentSession = null
         try {
             asrService.endAsr()
             asrService.destroyAsr()
@@ -132,29 +147,32 @@
     }
 
 
-    private fun prepareAsr() {
+    private fun prepareAsr(session: CoachSession) {
         // ASR is never started before the conversation callback has marked the session as started.
-        if (!isStartConversation) {
+        if (!session.isRunning()) {
             return
         }
-        // SCO starts asynchronously, so the success callback checks the flag again and stops SCO
-        // if the session ended in the meantime.
+        // SCO starts asynchronously, so the success callback checks the session again.
         scoController.startBluetoothSco({ // 蓝牙连接成功
-            if (!isStartConversation) {
-                scoController.stopBluetoothSco()
+            if (!session.isRunning()) {
+                // A later session may already be using SCO, so it is stopped only when there is
+                // no such session.
+                if (currentSession == null || session.isCurrent()) {
+                    scoController.stopBluetoothSco()
+                }
                 return@startBluetoothSco
             }
-            initAsr()
+            initAsr(session)
             // Uses the startAsrPara property from outside this class, not the local value built
             // inside initAsr.
             asrService.startAsr(startAsrPara)
         }, {
             Logger.log(19, TAG, "startBluetoothSco error:${it}")
-            errorHandle(ErrorType.InternetError)
+            session.onFailed(ErrorType.InternetError)
         })
     }
 
-    private fun initAsr() {
+    private fun initAsr(session: CoachSession) {
         // The cluster follows the language tag: "zh" gives volcengine_input_common, and any other
         // tag such as "en" gives volcengine_input_en.
         val cluster = if (TextUtils.equals(
@@ -167,74 +185,128 @@
             "cluster" to cluster
         )
         val startAsrPara = AsrRequest("", para)
-        asrService.initAsr(context, startAsrPara, object : AsrCallback {
-            override fun onSpeech(message: String, isEndSpeech: Boolean) {
-                // Each partial result replaces asrResult, so only the latest text is kept; the
-                // presenter's timeout is cancelled while speech is arriving.
-                coachPresenter?.cancelTimeoutTask()
-                asrResult = message
-                Log.i(TAG, "onSpeech  asrResult:${message}")
-            }
-
-            override fun onComplete() {
-                // Completion is dropped if the session has ended or an error is already being
-                // handled.
-                if (!isStartConversation) {
-                    return
+        asrService.initAsr(context, startAsrPara, session)
+    }
+
+
+    /**
+     * Receives the presenter, recognizer and audio focus events of one session. Events that
+     * arrive after the session has been replaced or destroyed are dropped here.
+     */
+    private inner class CoachSession : AsrCallback, AudioFocusManager.AudioFocusListener {
+        var phase = SessionPhase.PREPARING
+
+        fun isCurrent(): Boolean {
+            return currentSession === this
+        }
+
+        fun isRunning(): Boolean {
+            return isCurrent() && phase == SessionPhase.RUNNING
+        }
+
+        private fun isActive(): Boolean {
+            return isRunning() || (isCurrent() && phase == SessionPhase.PREPARING)
+        }
+
+        fun onGreeting() {
+            if (isActive()) {
+                coachPresenter?.handleReceText("")
+            }
+        }
+
+        fun onStarted() {
+            // A session that has failed or finished cannot start again.
+            if (!isActive()) {
+                return
+            }
+            enterPhase(SessionPhase.RUNNING)
+            Logger.log(19, TAG, "onStartPlay isStartConversation:${isStartConversation}")
+        }
+
+        fun onFailed(errorType: ErrorType) {
+            if (isActive()) {
+                errorHandle(errorType)
+            }
+        }
+
+        fun onFinished() {
+            // Also accepted after a failure, because audio focus is still held then.
+            if (isCurrent()) {
+                onSessionFinish()
+            }
+        }
+
+        override fun onSpeech(message: String, isEndSpeech: Boolean) {
+            if (!isRunning()) {
+                return
+            }
+            // Each partial result replaces asrResult, so only the latest text is kept; the
+            // presenter's timeout is cancelled while speech is arriving.
+            coachPresenter?.cancelTimeoutTask()
+            asrResult = message
+            Log.i(TAG, "onSpeech  asrResult:${message}")
+        }
+
+        override fun onComplete() {
+            if (!isRunning()) {
+                return
+            }
+            Logger.log(19, TAG, "onComplete   asrResult:${asrResult} ")
+            scoController.stopBluetoothSco()
+            Log.d("MY_TAG", "播放结束asr提示音")
+            AudioPlayer.play(context, R.raw.asr_stop, false, null)
+            coachPresenter?.handleReceText(asrResult, null)
+            // Cleared after the hand-off so the next turn starts with empty text.
+            asrResult = ""
+        }
+
+        override fun onError(errorCode: String, errorMessage: String) {
+            Logger.log(19, TAG, "onError  errorCode:${errorCode}, errorMessage:${errorMessage}")
+            if (!isCurrent()) {
+                return
+            }
+            coachPresenter?.cancelTimeoutTask()
+            // Errors with code "1013" are never escalated; other codes become AsrError only
+            // while the conversation is running.
+            if (errorCode != "1013" && isRunning()) {
+                errorHandle(ErrorType.AsrError)
+            }
+        }
+
+        override fun onAudioFocusChanged(focusState: AudioFocusManager.AudioFocusState) {
+            Logger.log(19, TAG, "onAudioFocusChanged  focusState:${focusState}")
+            if (!isCurrent()) {
+                return
+            }
+            when (focusState) {
+                // Both transient and permanent loss end the whole session, even during setup.
+                AudioFocusManager.AudioFocusState.LOSS_TRANSIENT,
+                AudioFocusManager.AudioFocusState.LOSS -> {
+                    //失去音频焦点
+                    Logger.log(19, TAG, "setAudioListener onDestroy")
+                    closeAllConversation()
                 }
-                if (isHandleError) {
-                    return
-                }
-                Logger.log(19, TAG, "onComplete   asrResult:${asrResult} ")
-                scoController.stopBluetoothSco()
-                Log.d("MY_TAG", "播放结束asr提示音")
-                // The stop tone plays even after focus loss; only the hand-off of the text below
-                // is skipped.
-                AudioPlayer.play(context, R.raw.asr_stop, false, null)
-                if(isLossAudioFocus){
-                    return
-                }
-                coachPresenter?.handleReceText(asrResult, null)
-                // Cleared after the hand-off so the next turn starts with empty text.
-                asrResult = ""
-            }
-
-            override fun onError(errorCode: String, errorMessage: String) {
-                Logger.log(19, TAG, "onError  errorCode:${errorCode}, errorMessage:${errorMessage}")
-                coachPresenter?.cancelTimeoutTask()
-                // Errors with code "1013" are never escalated; other codes become AsrError only
-                // while the conversation is running.
-                if (errorCode != "1013") {
-                    if (isStartConversation) {
-                        errorHandle(ErrorType.AsrError)
-                    }
-                }
-            }
-        })
-    }
-
-
-    private fun setAudioListener() {
-        audioFocus.setAudioFocusListener(object : AudioFocusManager.AudioFocusListener {
-            override fun onAudioFocusChanged(focusState: AudioFocusManager.AudioFocusState) {
-                Logger.log(19, TAG, "onAudioFocusChanged  focusState:${focusState}")
-                when (focusState) {
-                    // Both transient and permanent loss end the whole session;
-                    // closeAllConversation calls onDestroy only if the session has started.
-                    AudioFocusManager.AudioFocusState.LOSS_TRANSIENT,
-                    AudioFocusManager.AudioFocusState.LOSS -> {
-                        //失去音频焦点
-                        isLossAudioFocus  = true
-                        Logger.log(19, TAG, "setAudioListener onDestroy")
-                        closeAllConversation()
-                    }
-
-                    else -> {}
-                }
-
-            }
-
-        })
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Moves the current session to the given phase and keeps the inherited flags in step with it.
+     * A failure leaves isStartConversation as it is.
+     */
+    private fun enterPhase(phase: SessionPhase) {
+        currentSession?.phase = phase
+        when (phase) {
+            SessionPhase.PREPARING -> {
+                isStartConversation = false
+                isHandleError = false
+            }
+            SessionPhase.RUNNING -> isStartConversation = true
+            SessionPhase.FAILED -> isHandleError = true
+            SessionPhase.FINISHED -> isStartConversation = false
+        }
     }
 
 
@@ -242,9 +314,10 @@
      * 结束回话
      */
     override fun closeAllConversation() {
-        // Before the start callback fires there is nothing to destroy, so focus loss during setup
-        // does nothing here.
-        if(isStartConversation){
+        // A session in setup already has a presenter, a recognizer and audio focus, and a failed
+        // one may still hold focus, so only a finished session is left alone.
+        val phase = currentSession?.phase
+        if (phase != null && phase != SessionPhase.FINISHED) {
             Logger.log(19, BASE_TAG, "closeAllConversation onDestroy")
             onDestroy()
         }
@@ -255,11 +328,12 @@
      * 异常处理
      */
     override fun errorHandle(errorType: ErrorType) {
-        // Error handling runs at most once per session; only onDestroy resets isHandleError.
+        // Error handling runs at most once per session; startConversation and onDestroy reset
+        // isHandleError.
         if (isHandleError) {
             return
         }
-        isHandleError = true
+        enterPhase(SessionPhase.FAILED)
         scoController.stopBluetoothSco()
         coachPresenter?.destroy()
         coachPresenter = null
@@ -278,7 +352,7 @@
      * recognizer and audio focus.
      */
     private fun onSessionFinish() {
-        isStartConversation = false
+        enterPhase(SessionPhase.FINISHED)
         Logger.log(19, TAG, "isStartConversation:${isStartConversation}")
         scoController.stopBluetoothSco()
         asrService.destroyAsr()
